A stored single item with a percentage can only be created, never brought up to date. When the editor hands back an entry that is unchanged, or changed only in its text, the only choice is to build a fresh persistent copy and write all three slots again. Every save then touches every slot of every item, even when nothing differs. I want an existing copy to be refreshed in place from an editor entry or from an XML element. Only the parts that really differ should be written, and the caller should learn whether anything changed.

Today the class has two ways to come into being with content: the constructor taking an InstanceDocumentEditorSingleItemPercentageEntry and the one taking an LNElement. Both fetch Transaction.current() and call setSlot three times. The editor constructor writes text, then decimals, then value. The XML constructor writes value, then decimals, then text. After that nothing in the class writes a slot again. The owning value entry builds its list by calling new PersistentEntrySingleItemPercentage(entry) or new PersistentEntrySingleItemPercentage(childElement) into a fresh PersistentArrayList. So a changed document can only be expressed by new objects.

This matters because setSlot goes straight to _ln_getChangeManager(tx).setFieldValue. I have no sign that the change manager skips a write whose value equals the stored one, so it probably records every call. A re-save where nothing changed still produces three recorded writes per item, plus a new object. The class is the natural place to fix this, because only it knows how an editor entry or an XML element maps onto value, decimals and text.

The outcome I want is two package-private methods named updateFrom, one for the editor entry and one for the LNElement. Each works in the current transaction like the constructors and returns a boolean telling whether any slot was written. The mapping must be exactly the one the constructors use. A null calculation value gives null for both value and decimals. A missing "value" or "decimals" attribute gives null. A missing "text" attribute gives null through XMLUtil.getString with a null default. If the update path had its own copy of these rules, the two could drift apart, and a refreshed object could then differ from one built fresh from the same input.

So I move the mapping out of the constructors into two private helpers, writeEntry and writeElement. Each takes the transaction and a flag onlyChanged. The constructors call them with false and the update methods with true. Each slot write goes through a new private writeSlot. When onlyChanged is set, writeSlot reads the current slot through getSlot and compares it with the new value using java.util.Objects.equals. It skips the setSlot call when the two are equal and reports whether it wrote. With the flag off it calls setSlot unconditionally and never reads the slot first. For a newly constructed object the sequence of change-manager calls therefore stays exactly what it is now.

I considered a second approach: leave the constructors alone and write the update methods as read-compare-write sequences inline. That puts the attribute names, the null rules and the FormattedNumber decomposition in two places, which is the drift I want to avoid. Another approach is to compare the whole entry first, say by rebuilding it with toEditorEntry and comparing, and then rewrite all three slots when anything differs. That depends on an equality of InstanceDocumentEditorSingleItemPercentageEntry and FormattedNumber that I cannot rely on. It would also still write untouched slots when only the text changes. Comparing slot by slot uses only Long, Integer and String equality, which is well defined.

The order of writes inside each helper keeps the order each constructor uses today: text, decimals, value for the entry and value, decimals, text for the element. Nothing I know of depends on that order. Keeping it costs nothing and means construction is indistinguishable from before.

The changed flag is combined with the non-short-circuiting |= operator rather than ||. With || an earlier write returning true would skip the later writeSlot calls entirely. The update would then leave decimals or value stale whenever the text had changed. Every slot must always be evaluated, and only the result is accumulated.

Take an item stored with value 1250, decimals 2 and text "Share". An editor entry comes in with text "Share" and a calculation value whose longValue() is 1250 and getDecimals() is 2. Today the only way to persist it is a new object with three setSlot calls. With updateFrom, each writeSlot finds an equal value: "Share" equals "Share", Integer 2 equals Integer 2, Long 1250 equals Long 1250. No setSlot is called and the method returns false. If the entry instead carries text "Share A" and the same calculation value, only the text slot is written and the method returns true.

For the XML path, take the same stored item and an element with value="1250" and text="Share" but no decimals attribute. writeElement computes Long 1250 for value, which is equal and skipped. It computes null for decimals, which differs from Integer 2 and is written. It computes "Share" for text, which is equal and skipped. The result is true, and the stored decimals become null, just as a fresh object built from that element would hold null. toEditorEntry then yields an entry without a percentage, because it only rebuilds one when both parts are present. That matches what the constructor route gives today for the same element.

Several edge cases need care. A null text is compared with Objects.equals, so null against null counts as unchanged and null against a string counts as changed, with no NullPointerException. A calculation value of null clears both numeric slots only when they are not already null. XMLUtil.getLong and XMLUtil.getInteger are still called only when containsAttribute says the attribute is there. A malformed number therefore fails in the update method exactly as it fails in the constructor, before any comparison. The entry constructor still reads entry.getCalculationValue() once, into a local, as before.

Nothing a caller passes today behaves differently. Both constructors keep their signatures and produce the same slot contents in the same order. toXMLElement, toEditorEntry and the _ln_ methods are untouched, and the stored fields and indices stay the same, so saved data and the XML format are unaffected. The new methods are package-private like the constructors, so the owning value entry can begin to use them when it wants to refresh its list in place rather than rebuild it. Its existing construction calls keep compiling and keep producing the same objects.

Beyond the code, the java.util.Objects import is needed. The file header comment and the class comment should say that an existing copy can be refreshed through updateFrom and that only differing slots are rewritten. Otherwise the description of who writes the slots would be incomplete. The comments that sat in the constructors about null calculation values and missing attributes move with the logic into the helpers, so they stay next to the code they describe.

A test should pin down several things. An object constructed from an entry and then updated from an equal entry returns false and records no new writes. Updating with only a changed text returns true and changes only the text slot, with value and decimals still readable as before. Updating with a null calculation value clears both numeric slots. Updating from an element that lacks the decimals attribute leaves decimals null, and toEditorEntry afterwards returns a null percentage. For each case, an object built fresh from the same input and an updated one yield the same toXMLElement attributes.

@@ -1,13 +1,16 @@
 /*
  * Stores one single item with a text and an optional percentage as a persistent object with three
  * slots: the percentage's long value, its decimal count and the text. The editor-entry and XML
- * constructors write these slots in the current transaction, toXMLElement writes the non-null
+ * constructors write these slots in the current transaction, and the matching updateFrom methods
+ * rewrite only the slots whose value differs from the stored one; toXMLElement writes the non-null
  * slots as attributes, and toEditorEntry rebuilds the editor entry, turning value and decimals
  * back into a FormattedNumber. The class's own code reads and writes stored values only through
  * getSlot and setSlot, which use the transaction's change manager. The _ln_ methods give the
  * persistence framework access to the backing fields by the same indices.
  */
 package com.calnolio.lib.grouprep1_imdb.valueentries;
+
+import java.util.Objects;
 
 import com.calnolio.common.dom.taxonomy.instancedocumenteditor.entries.detailoutline.InstanceDocumentEditorSingleItemPercentageEntry;
 import com.calnolio.lisa.util.FormattedNumber;
@@ -24,7 +27,8 @@
 
 /**
  * Persistent copy of one single item with a percentage: a text plus an optional percentage split
- * into a value and a decimal count, like {@link PersistentEntrySingleItem}.
+ * into a value and a decimal count, like {@link PersistentEntrySingleItem}. An existing copy can be
+ * brought up to date in place with updateFrom instead of being replaced by a new one.
  */
 @Persistent
 public class PersistentEntrySingleItemPercentage extends DefaultPersistentObject implements DefaultObjectGraphMember {
@@ -52,21 +56,12 @@
 
     PersistentEntrySingleItemPercentage(InstanceDocumentEditorSingleItemPercentageEntry entry) {
         Transaction tx = Transaction.current();
-        // A null calculation value leaves both value and decimals null, so toEditorEntry later
-        // gives back an entry without a percentage.
-        FormattedNumber percentage = entry.getCalculationValue();
-        setSlot(entry.getText(), textIndex, tx);
-        setSlot(percentage != null ? Integer.valueOf(percentage.getDecimals()) : null, decimalsIndex, tx);
-        setSlot(percentage != null ? Long.valueOf(percentage.longValue()) : null, valueIndex, tx);
+        writeEntry(entry, tx, false);
     }
 
     PersistentEntrySingleItemPercentage(LNElement element) {
         Transaction tx = Transaction.current();
-        // A missing attribute becomes null instead of a parsed number, matching toXMLElement,
-        // which leaves out null slots.
-        setSlot(XMLUtil.containsAttribute(element, "value") ? Long.valueOf(XMLUtil.getLong(element, "value")) : null, valueIndex, tx);
-        setSlot(XMLUtil.containsAttribute(element, "decimals") ? Integer.valueOf(XMLUtil.getInteger(element, "decimals")) : null, decimalsIndex, tx);
-        setSlot(XMLUtil.getString(element, "text", null), textIndex, tx);
+        writeElement(element, tx, false);
     }
 
     /**
@@ -102,6 +97,26 @@
     }
 
     /**
+     * Brings the stored slots in line with the given editor entry in the current transaction, using
+     * the same rules as the editor-entry constructor. Only slots whose value differs are written.
+     * Returns whether any slot was written.
+     */
+    boolean updateFrom(InstanceDocumentEditorSingleItemPercentageEntry entry) {
+        Transaction tx = Transaction.current();
+        return writeEntry(entry, tx, true);
+    }
+
+    /**
+     * Brings the stored slots in line with the given element in the current transaction, using the
+     * same rules as the XML constructor. Only slots whose value differs are written. Returns whether
+     * any slot was written.
+     */
+    boolean updateFrom(LNElement element) {
+        Transaction tx = Transaction.current();
+        return writeElement(element, tx, true);
+    }
+
+    /**
      * Cases 0 to 2 are value, decimals and text, in the order of valueIndex, decimalsIndex and
      * textIndex; any other index throws IllegalStateException.
      */
@@ -182,6 +197,38 @@
         _ln_getChangeManager(tx).setFieldValue(this, index, o, tx);
     }
 
+    /**
+     * Writes o into the slot, unless onlyChanged is set and the slot already holds an equal value.
+     * Returns whether the slot was written.
+     */
+    private boolean writeSlot(Object o, int index, Transaction tx, boolean onlyChanged) {
+        if (onlyChanged && Objects.equals(getSlot(index, tx), o)) {
+            return false;
+        }
+        setSlot(o, index, tx);
+        return true;
+    }
+
+    private boolean writeEntry(InstanceDocumentEditorSingleItemPercentageEntry entry, Transaction tx, boolean onlyChanged) {
+        // A null calculation value leaves both value and decimals null, so toEditorEntry later
+        // gives back an entry without a percentage.
+        FormattedNumber percentage = entry.getCalculationValue();
+        // Every slot is written or compared; the results are combined without short-circuiting.
+        boolean changed = writeSlot(entry.getText(), textIndex, tx, onlyChanged);
+        changed |= writeSlot(percentage != null ? Integer.valueOf(percentage.getDecimals()) : null, decimalsIndex, tx, onlyChanged);
+        changed |= writeSlot(percentage != null ? Long.valueOf(percentage.longValue()) : null, valueIndex, tx, onlyChanged);
+        return changed;
+    }
+
+    private boolean writeElement(LNElement element, Transaction tx, boolean onlyChanged) {
+        // A missing attribute becomes null instead of a parsed number, matching toXMLElement,
+        // which leaves out null slots.
+        boolean changed = writeSlot(XMLUtil.containsAttribute(element, "value") ? Long.valueOf(XMLUtil.getLong(element, "value")) : null, valueIndex, tx, onlyChanged);
+        changed |= writeSlot(XMLUtil.containsAttribute(element, "decimals") ? Integer.valueOf(XMLUtil.getInteger(element, "decimals")) : null, decimalsIndex, tx, onlyChanged);
+        changed |= writeSlot(XMLUtil.getString(element, "text", null), textIndex, tx, onlyChanged);
+        return changed;
+    }
+
     private Object readSwapSlot(int index, Transaction tx) {
         return tx.readSwapData(this, index + super._ln_getFieldCount());
     }
